The leasing row type, DataBean, is harder to read than it should be. Its leasing values are interleaved with record bookkeeping (createDate, creater, updateDate, updater and their accessors), and number2 is declared down among the methods, away from number1, with a comment to excuse it. Separate the bookkeeping from the leasing data and keep the row's own fields together at the top. Every existing accessor must keep its name and type on DataBean, and the JSON keys and parsed values must stay the same. Only the order of keys may differ if a row is written back to JSON.

DataBean currently does two jobs in one flat list of members. It carries the leasing values, such as containerFiftyThreeTejia and the number1 and number2 ints, and it also carries four bookkeeping properties that say when a record was created and updated and by whom. The bookkeeping costs eight lines of annotated fields in the middle of the field block and eight accessors at the end of the class. Someone who wants to know what a leasing row consists of has to read past all of it.

The second awkwardness is number2. Its partner number1 is declared just after the bookkeeping fields, but number2 only appears after a setter that returns this, under a comment explaining that the position of a field has no effect. The comment is correct, but it exists only because the field is in an odd place. With the two declarations side by side there is nothing left to explain.

Both come from the same cause: the class has grown as one undivided run of members, so nothing marks which state belongs together. I want DataBean to open with its leasing fields and the two numbers, followed by the accessors for them, and to have the audit part stand apart under a name of its own.

I put the four audit properties in a small abstract static class, AuditedRow, nested beside DataBean, and let DataBean extend it. Inheritance fits better than composition here because the JSON is flat: createDate and updater are keys of the row itself. If DataBean held an audit object in a field, Gson would look for a nested object under one key, and the flat values would be ignored unless I also wrote a type adapter. Gson's reflective binding walks up the superclasses, so inherited fields are read from the same flat object with no extra code.

The container values invite a similar treatment, since the Yuanjia and Tejia ints look like a group that could become a type. I leave them alone. Their keys are flat and carry the container size in the name, so a shared type would need custom mapping to tell one size from another. That would add more machinery than it takes away and would put the parsing at risk. The audit properties occur once per row under plain names, so they can move without any mapping work.

Dropping the SerializedName annotations would also shorten the class, because on the audit fields each one repeats the field name. I don't do that either. The annotation fixes the key even if a field is later renamed, by hand or by a build step that shortens names, and I would rather not make parsing depend on build settings. The four annotations therefore travel with their fields, spelled exactly as now, including creater.

Take a row such as {"containerFiftyThreeTejia": 900, "creater": 7, "updateDate": "2018-03-01"}. Today getCreater gives 7, getUpdateDate gives "2018-03-01", getCreateDate gives null and getUpdater gives 0, since the last two keys are absent. After the move Gson fills containerFiftyThreeTejia with 900 from DataBean's own fields and then binds the inherited ones, so the four audit getters return 7, "2018-03-01", null and 0 again.

A bad value behaves the same way too. With "updater": "abc" the present int field cannot take the text and parsing ends in a JsonSyntaxException. The field stays an int after the move, so the same input still fails in the same manner. I repeat the point about 0 standing for an absent key in the comment on the new class, because the two user ints now live there and a reader of that class would otherwise miss it.

Callers should not need to change. The container leasing activity builds rows with the no-argument constructor and keeps them in typed lists, and the list adapter is parameterised on ContainerLeasingBean.DataBean. All of that still compiles: DataBean stays a public static nested class with an implicit constructor, and its name does not move. A freshly built row still starts with null dates and zero user ids, since neither class gives those fields an initial value.

I keep AuditedRow package-private because nothing outside needs to name it. Its methods are public, so they are inherited as public members of DataBean, and code in another package can call getCreateDate on a DataBean exactly as before. It is abstract because a bare set of audit values is not a row anyone should create. Gson never has to instantiate it either, as the list is declared with DataBean as its element type.

One difference can be seen from outside. Gson collects the fields of the class itself before those of its superclass, so if a row is ever turned back into JSON, the audit keys come after number1 and number2 instead of before them. A JSON object has no meaningful key order, so a proper parser on the other end reads the same data. It probably matters to nobody, but it still has to be checked that no code compares or signs the raw text of a serialised row.

Moving number2 up beside number1 has no such effect. The two were already consecutive as fields, with only methods between them, so their relative order stays as it was. Neither carries an annotation, so both keep binding under their own field names. Access from the methods is unaffected, and the comment that defended the old position goes away together with its reason.

I considered giving the audit class a file of its own so that other beans could share it. Other row types probably carry similar columns, but I would have to confirm that their keys and types really match before tying them together. Keeping the class nested limits this to the leasing response, and it can be promoted later if the match turns out to be real.

A test should parse one row with all four audit keys present and check each getter on DataBean, then parse a row without them and expect null for the dates and 0 for the user ids. It should also set number1 and number2 through the chained setters and read both back. A round trip through Gson that compares parsed trees rather than strings would pin down that no key is lost or renamed, without tying the test to key order.

@@ -26,12 +26,60 @@
     this.data = data;
   }
 
+  /**
+   * Record bookkeeping shared by a row: who created and last updated it, and when. Gson fills
+   * inherited fields from the same flat JSON object, so these keys sit beside the row's own keys.
+   * A user id of 0 cannot be told apart from an absent one.
+   */
+  abstract static class AuditedRow {
+    @SerializedName("createDate")
+    private String createDate;
+    @SerializedName("creater")
+    private int creater;
+    @SerializedName("updateDate")
+    private String updateDate;
+    @SerializedName("updater")
+    private int updater;
+
+    public String getCreateDate() {
+      return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+      this.createDate = createDate;
+    }
+
+    public int getCreater() {
+      return creater;
+    }
+
+    public void setCreater(int creater) {
+      this.creater = creater;
+    }
+
+    public String getUpdateDate() {
+      return updateDate;
+    }
+
+    public void setUpdateDate(String updateDate) {
+      this.updateDate = updateDate;
+    }
+
+    public int getUpdater() {
+      return updater;
+    }
+
+    public void setUpdater(int updater) {
+      this.updater = updater;
+    }
+  }
+
 
   /**
    * Static nested row type; its int fields default to 0 when a key is missing or null, so a 0
    * value cannot be told apart from an absent one.
    */
-  public static class DataBean {
+  public static class DataBean extends AuditedRow {
     @SerializedName("guid")
     private int guid;
     @SerializedName("country")
@@ -52,16 +100,9 @@
     private int containerFiftyThreeYuanjia;
     @SerializedName("containerFiftyThreeTejia")
     private int containerFiftyThreeTejia;
-    @SerializedName("createDate")
-    private String createDate;
-    @SerializedName("creater")
-    private int creater;
-    @SerializedName("updateDate")
-    private String updateDate;
-    @SerializedName("updater")
-    private int updater;
 
     private int number1;
+    private int number2;
 
     public int getNumber1() {
       return number1;
@@ -84,12 +125,6 @@
       this.number2 = number2;
       return this;
     }
-
-    /**
-     * Declared after its accessors; where a field is declared does not affect access to it or
-     * Gson's mapping by name.
-     */
-    private int number2;
 
     public int getGuid() {
       return guid;
@@ -154,37 +189,5 @@
     public void setContainerFiftyThreeTejia(int containerFiftyThreeTejia) {
       this.containerFiftyThreeTejia = containerFiftyThreeTejia;
     }
-
-    public String getCreateDate() {
-      return createDate;
-    }
-
-    public void setCreateDate(String createDate) {
-      this.createDate = createDate;
-    }
-
-    public int getCreater() {
-      return creater;
-    }
-
-    public void setCreater(int creater) {
-      this.creater = creater;
-    }
-
-    public String getUpdateDate() {
-      return updateDate;
-    }
-
-    public void setUpdateDate(String updateDate) {
-      this.updateDate = updateDate;
-    }
-
-    public int getUpdater() {
-      return updater;
-    }
-
-    public void setUpdater(int updater) {
-      this.updater = updater;
-    }
   }
 }
